A library page is only loosely checked today. Any list can be put into a page, but one longer than the page limit is only rejected when the page is sent, far from where it was built. The count of matches can also disagree with the entries the page holds. The screen has no direct way to tell that a page leaves matches out, or that a page belongs to an older filter. A page should always be sendable, hold no more than the limit, and keep its count consistent with its entries. It should also answer those questions directly.

Right now `Page` is a plain record of a filter, a total and a list of entries. Its stream codec writes the entries through `LibraryEntry.STREAM_CODEC.apply(ByteBufCodecs.list(PAGE_SIZE))`. The record itself accepts anything. It keeps whatever list it is handed, mutable or not and of any length. It keeps whatever total it is handed, even one smaller than the number of entries it carries.

That gap matters because the list codec is where the `PAGE_SIZE` limit really lives. Writing more than that many elements makes the codec refuse the encode. So a page with 61 entries builds without complaint and then fails only when the server tries to send it. The failure comes up inside packet handling rather than at the call that made the page. The server handler works around this today by asking `ItemLibrary.search(filter, PAGE_SIZE)` for at most a page's worth. Nothing in the payload itself enforces it, though, so any other path that builds a page has to remember the limit.

The total has a similar hole. The record documentation says it is how many entries match the current filter. It only means anything next to the entries, because what a screen wants to show is how many matches the page leaves out. A total below the entry count, such as 0 with three entries, is meaningless, yet today it is carried as-is.

I want the record to guarantee its own shape, so I will give `Page` a compact constructor. It copies the entries with `List.copyOf`, first cutting them to `PAGE_SIZE` with `subList` when the list is longer. It then raises the total to at least the number of entries kept. I cut the list rather than throw. A page is by definition a window onto a larger set of matches, so dropping the tail and keeping the full count is exactly what a page means. The total still reports how many there were, so nothing is lost from the reader's point of view. Throwing would only move the current failure earlier without making the page usable.

I am not changing the codec or the wire layout. The filter, the var-int total and the capped list are written as before. A page that already satisfies the rules round-trips to an identical value. The codec builds pages through `Page::new`, which is the canonical constructor, so decoded pages pass through the same normalisation on the client. A received page with a total below its entry count therefore comes out consistent there too.

Two behaviours change that a caller could notice. First, `entries()` now returns an unmodifiable list, and `List.copyOf` rejects null elements with a `NullPointerException`. A null entry could probably not have been encoded anyway. The test that reads a captured page back only inspects it, as far as I can tell, so an unmodifiable list should be fine there, but that still has to be checked. Second, the total can come back larger than the value passed in, but only when that value was smaller than the entry count.

On top of the invariant I will add small queries the screen can use instead of recomputing them. `hidden()` gives `total - entries.size()`, which the constructor now keeps non-negative. `truncated()` says whether that is above zero. `isEmpty()` says whether the page holds no entries. `answers(filter)` says whether the page's echoed filter equals a given one.

Pages arrive asynchronously after a `Query`, so the screen needs to tell a stale page from the current one. The screen probably compares filters in its `accept` method already. Putting the comparison on the record makes the intent explicit. I will also add a static `of(filter, matches)` that takes the complete match list and uses its size as the total. That way a caller holding all matches cannot pass a total that disagrees with them.

Here is how this differs from the alternative of carrying an offset in `Query` so the client could ask for later pages. That would change the payload layout that both sides rely on. It is also a larger feature than the page shape itself. I am keeping the wire format untouched and making the existing single-page view self-consistent.

One thing to keep in mind is that the server currently passes `ItemLibrary.size()` as the total, which is the size of the whole library rather than the number of matches. With a filter, `truncated()` would therefore report hidden entries that do not match. That is a server-side matter. The `of` factory is the easy way to fix it once the handler has the full match list. The payload documentation will keep describing the total as the match count, which is what it should be.

Two examples show the difference. Take a page built with filter "sword", total 61 and 61 entries. Today it is accepted and then fails when encoded, because the list exceeds `PAGE_SIZE`. With the change it holds the first 60 entries and a total of 61, so `hidden()` is 1 and `truncated()` is true. Now take total 0 with three entries. Today it is sent as-is. With the change the total becomes 3 and `hidden()` is 0. The documentation of the class, of `PAGE_SIZE`, of `Page` and of `Query` gets a sentence each saying that pages are capped and that the count stays consistent.

A test should pin down several cases. A list of `PAGE_SIZE + 1` entries keeps exactly `PAGE_SIZE`, in the original order, with the total preserved. A total below the entry count is raised to it. The returned list cannot be modified, and mutating the source list afterwards does not change the page. An encode and decode round trip of an oversized page succeeds and equals the normalised page. Finally, `answers` is true only for the exact filter string.

@@ -14,19 +14,36 @@
  * The edit library, reachable from one screen.
  *
  * <p>The client sends a filter and acts on an id; the server sends pages back.
+ * A page never holds more than {@link #PAGE_SIZE} entries and knows how many more
+ * matched, so the screen can say what it leaves out.
  */
 public final class LibraryPayloads {
 
-    /** Maximum entries per page. */
+    /**
+     * Maximum entries per page. Longer lists are cut to this length when a
+     * {@link Page} is made, so every page can be sent.
+     */
     public static final int PAGE_SIZE = 60;
 
     private LibraryPayloads() {}
 
     // --------------------------------------------------------------- server to client
 
-    /** One page of the library and how many entries match the current filter. */
+    /**
+     * One page of the library and how many entries match the current filter.
+     *
+     * <p>The entries are copied and cut to {@link #PAGE_SIZE}; the total is never
+     * less than the number of entries the page holds.
+     */
     public record Page(String filter, int total, List<LibraryEntry> entries)
             implements CustomPacketPayload {
+
+        public Page {
+            entries = List.copyOf(entries.size() > PAGE_SIZE
+                    ? entries.subList(0, PAGE_SIZE)
+                    : entries);
+            total = Math.max(total, entries.size());
+        }
 
         public static final Type<Page> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("galletor", "library_page"));
@@ -37,6 +54,34 @@
                         ByteBufCodecs.VAR_INT, Page::total,
                         LibraryEntry.STREAM_CODEC.apply(ByteBufCodecs.list(PAGE_SIZE)), Page::entries,
                         Page::new);
+
+        /**
+         * The page for {@code filter} built from every entry that matched it: the total
+         * is the number of matches and the entries are the first {@link #PAGE_SIZE} of them.
+         */
+        public static Page of(String filter, List<LibraryEntry> matches) {
+            return new Page(filter, matches.size(), matches);
+        }
+
+        /** Whether this page answers a query for {@code filter}, so a stale page can be told apart. */
+        public boolean answers(String filter) {
+            return this.filter.equals(filter);
+        }
+
+        /** Whether the page holds no entries. */
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /** How many matching entries this page leaves out. Never negative. */
+        public int hidden() {
+            return total - entries.size();
+        }
+
+        /** Whether more entries match the filter than this page holds. */
+        public boolean truncated() {
+            return hidden() > 0;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -61,7 +106,10 @@
 
     // --------------------------------------------------------------- client to server
 
-    /** Ask for the page matching {@code filter}. */
+    /**
+     * Ask for the page matching {@code filter}. The answer echoes the filter and holds
+     * at most {@link #PAGE_SIZE} of the matching entries.
+     */
     public record Query(String filter) implements CustomPacketPayload {
 
         public static final Type<Query> TYPE =
